Every rotation question this generator builds turns the same way: each shape is the previous one plus the step, so the answer is always the next clockwise-or-counter-clockwise rotation in one fixed direction. A learner who notices this can answer without reading the pattern. We want the option to build sequences that turn the other way too, with the direction picked at random per question and the shown angles, answer and distractors still correct. Existing setups that create the generator today must keep producing exactly the same questions unless they opt in.

Today serialize picks a step from the sprite's allowed list, a start angle that is a multiple of that step, and then builds the two shown angles as (step * i + start) % FULL_CIRCLE for i of 0 and 1. The correct choice is (step * 2 + start) % FULL_CIRCLE, and the distractors are sampled from every rotation the step reaches in one turn, excluding the correct one. Nothing in that chain has a sign: the step is always added, so every sequence turns in the same direction.

That is the gap. The pattern the learner is meant to spot is "turn by a fixed amount each time", but because the amount is always positive, the answer can be guessed from a habit ("it always goes this way") rather than read from the two shown shapes. A turning direction is the natural second degree of freedom for this kind of question, and it belongs to this generator's own job.

I want the direction to be opt-in. The no-arg constructor is probably how the generator is created elsewhere in the program, and the questions it produces should not shift under anyone. So I keep Pattern008() and have it delegate to a new Pattern008(boolean allowReverse) with false; the new constructor stores the flag in a final field and then builds the shapes table exactly as before. I considered making reversal the default, but that would change generated content for every existing caller without them asking.

In serialize I compute a direction of 1 or -1 and a signed step from it. The direction is chosen with allowReverse && ListShuffler.randomInt(2) == 0. The short-circuit matters: with the flag off no extra random draw happens, so the sequence of random calls, and therefore the questions a seeded run would produce, stays the same as today. The shown angles and the correct choice then use the signed step.

A signed step brings negative intermediate values, and Java's % keeps the sign of its left operand, so (−90) % 360 is −90, not 270. I add a small static normalize helper next to FULL_CIRCLE that reduces any int into 0 to 359 with ((angle % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE. For non-negative inputs it gives the same result as the plain %, so the forward path is numerically unchanged.

The pool of distractor candidates does not need to change. Because start is a multiple of step, the rotations reached going forward from start over numberOfSides steps are exactly the multiples of step in one turn, and going backward reaches the same set. So the answers loop keeps (step * i + start) % FULL_CIRCLE, and I only update its comment to say the set is the same either way. The excluded value passed to ListUtils.sampleExcluding must be the new correct angle, so I hold it in a local correctAngle and use it both for choices.add and the exclusion list, instead of repeating the expression twice as the current code does.

Worked examples: with step 90 and start 270, the current lines show 270 and 0 and expect 90. Reversed, the same start shows 270 and normalize(270 − 90) = 180, and expects normalize(270 − 180) = 90. With start 90 reversed, the shown angles are 90 and 0 and the answer is normalize(90 − 180) = 270, where the forward sequence from 90 would show 90 and 180 and expect 270 as well; the distractors in both cases come from {90, 180, 270, 0} minus 270. With step 120 and start 0 reversed, the shown angles are 0 and 240 and the answer is 120, and the distractors are the two shown angles, just as the existing comment says for that step.

The stored JSON keeps its shape: angles and choices are still plain integer lists in 0 to 359, with the correct angle first in choices, and asset is still the sprite, so deserialize and createTemplate need nothing new, and createOptionsLayout still finds the answer sprite at index 0. ChoiceChecker.check still sees three distinct values, since the correct angle is excluded from the sample.

I also touch the class comment so it no longer describes serialize as picking only a family, sprite, step and start, and I extend the worked example above the step selection with the reversed cases so the comment matches the code.

A test should pin down that with allowReverse false the output for a fixed random state matches the current output, that with it true both directions eventually appear, and that in every question all angles lie in 0 to 359, the second shown angle differs from the first by the step in one direction, the first choice continues that difference, and the three choices are distinct. A direct case for normalize with −90, −180, 0 and 450 is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Builds a rotation-sequence question: one shape is shown twice, each time turned one more step,
  * and a question button opens three rotated candidates for the next turn. serialize picks a shape
- * family, a sprite, a step and a start angle, then writes the shown angles and the three choices
- * to JSON with the correct angle first. deserialize reads that JSON back into fields, and
+ * family, a sprite, a step, a start angle and, when reverse sequences are allowed, a turning
+ * direction, then writes the shown angles and the three choices to JSON with the correct angle
+ * first. deserialize reads that JSON back into fields, and
  * createTemplate uses those fields to build the row of shapes, the toggle options and the answer
  * entity. The answer sprite passes from createOptionsLayout to createTemplate through the
  * firstChoice field, so the options must be built before setAnswers.
@@ -39,11 +40,25 @@
     private static final int FULL_CIRCLE = 360;
 
     /**
+     * Reduces any angle, negative ones included, to 0 to 359; Java's % keeps the sign of the left
+     * side, so -90 % 360 is -90 rather than 270.
+     */
+    private static int normalize(int angle) {
+        return ((angle % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
      * One row per shape family (hexagram, triangle, square), each holding one or more sprite
      * variants that share the family's rotation steps; serialize picks a row, then a variant, then
      * a step.
      */
     private final ShapeSpec[][] shapes;
+
+    /**
+     * When true, serialize turns each sequence one way or the other at random; when false every
+     * sequence adds the step, as the no-arg constructor has always done.
+     */
+    private final boolean allowReverse;
 
     private final String instruction = "根据下面图片的规律，找出问号应该对应的图片。";
 
@@ -71,6 +86,15 @@
     }
 
     public Pattern008() {
+        this(false);
+    }
+
+    /**
+     * Builds the generator; with allowReverse true, half of the sequences on average turn by minus
+     * the step, while the shown angles, answer and distractors stay in 0 to 359.
+     */
+    public Pattern008(boolean allowReverse) {
+        this.allowReverse = allowReverse;
         int minRotateNum = 1;
         int maxRotateNum = 3;
         // With minRotateNum 1 and the boundary included, a maximum of 1 gives the single variant
@@ -159,23 +183,30 @@
 
         // Example: step 90 gives numberOfSides 4 and a start of 0, 90, 180 or 270. With start 270
         // the shown angles are 270 and 0, and the correct next angle is (180 + 270) % 360 = 90.
+        // Turning the other way, start 270 shows 270 and 180 and the correct angle is 90 as well;
+        // start 90 shows 90 and 0 and the correct angle is normalize(90 - 180) = 270.
         int step = ListShuffler.randomElement(shapeSpec.angle);
         int numberOfSides = FULL_CIRCLE / step;
         int start = ListShuffler.randomInt(numberOfSides) * step;
+        // 1 adds the step each time and -1 subtracts it; without allowReverse no extra random draw
+        // is made, so such generators keep producing the same questions.
+        int direction = allowReverse && ListShuffler.randomInt(2) == 0 ? -1 : 1;
+        int signedStep = step * direction;
 
         List<Integer> angles = new ArrayList<>();
         final int QUESTION_COUNT = 2;
         for (int i = 0; i < QUESTION_COUNT; i++) {
-            angles.add((step * i + start) % FULL_CIRCLE);
+            angles.add(normalize(signedStep * i + start));
         }
 
         List<Integer> choices = new ArrayList<>();
-        // The correct answer is one step past the second shown shape and is stored first, so later
-        // code identifies it by index.
-        choices.add((step * 2 + start) % FULL_CIRCLE);
+        // The correct answer is one step past the second shown shape, in the sequence's direction,
+        // and is stored first, so later code identifies it by index.
+        int correctAngle = normalize(signedStep * 2 + start);
+        choices.add(correctAngle);
         List<Integer> answers = new ArrayList<>();
         // Every rotation the step reaches from start in one full turn, so the distractors are
-        // valid rotations of the same step.
+        // valid rotations of the same step; the set is the same whichever way the sequence turns.
         for (int i = 0; i < numberOfSides; i++) {
             answers.add((step * i + start) % FULL_CIRCLE);
         }
@@ -184,7 +215,7 @@
         // Two distractors come from the reachable rotations with the correct one excluded; with
         // step 120 the turn has only three rotations, so the only candidates left are the two
         // already shown.
-        List<Integer> candidateChoices = ListUtils.sampleExcluding(answers, OPTION_COUNT - 1, Collections.singletonList((step * 2 + start) % FULL_CIRCLE));
+        List<Integer> candidateChoices = ListUtils.sampleExcluding(answers, OPTION_COUNT - 1, Collections.singletonList(correctAngle));
         choices.addAll(candidateChoices);
         ChoiceChecker.check(choices);
 
